In the allocation tree map, the title of an asset type tile costs the securities below it space they need. On a tile narrower than 15 the title is invisible, yet an empty strip stays where it would be. On a wide but flat tile the title is always shown and can take nearly all the height, leaving the securities next to nothing.

The title should show only when the tile is both wide and tall enough, and a hidden title should take no space. A tile should also stop asking for an unbounded preferred width because of its title.

The title label and the nested map of securities sit in one `VBox`, with the label first and the map given `Priority.ALWAYS`. Today the only thing that reacts to the tile's size is the label's `visibleProperty`, bound to the layout width being at least `MINIMUM_WIDTH_TO_SHOW_LABEL`, which is 15. That leaves two gaps, and both cost the nested map area that it should be using.

The first gap comes from how JavaFX treats visibility. An invisible node is still managed, and a `VBox` reserves a slot for every managed child. Hiding the label therefore stops it being painted but does not give its height back. The narrow tile, which has the least area to spare, ends up with a blank strip at the top.

The second gap is that height plays no part in the decision. The comment by the binding speaks only of a tile 12 wide against one 15 or wider. A tile that is broad but very flat passes that check, so the label keeps its line of text and the map gets whatever remains. Tree maps produce flat tiles readily when one asset type is small beside the others, so I expect this shape to occur in practice.

Two sizes make it concrete. I take a label line as roughly 17 high, which is about what the default font gives; the real figure depends on the style sheet. A tile 12 wide and 200 high hides its title today, yet the map gets only about 183 of the height. With the new binding the label leaves the layout and the map gets all 200, less any padding. A tile 300 wide and 20 high shows its title today and leaves about 3 for the securities. With the height check the title is hidden and the map gets the 20.

The fix for the first gap is to bind `managedProperty` to `visibleProperty` on the label. That keeps one source of truth: whatever decides visibility also decides whether the slot exists. Taking the label out of the children list and putting it back on resize would have the same effect, but it would need a listener that mutates the child list while a layout is running, which is more fragile than two bindings.

For the second gap I add a minimum height beside the minimum width. Measuring the label and comparing it with the tile is tempting, but the label's actual height is only set when the `VBox` lays it out, and a hidden label is no longer laid out. The decision would then depend on a value that the decision itself freezes. A constant avoids that loop and matches how the width limit is already expressed. I choose 40 because a line of about 17 then leaves the map more than half of the tile. If the style sheet uses a much larger title font or adds generous padding, that number should be checked against it.

Once the label can leave the layout, its sizing matters too. It currently has a preferred width of `Double.MAX_VALUE`, which makes it span the box but also makes the box itself report an enormous preferred width. With the label dropping out on small tiles, that preferred width would jump between enormous and ordinary as the tile is resized. Setting the maximum width instead still lets the `VBox` stretch the label, so `TOP_CENTER` keeps centring the text, while the preferred width comes from the text. The parent tree map probably sizes its tiles by weight rather than by preference, but any container that does read the preferred width will now see a sensible one.

The size check goes into a small static method that takes width and height, and a `BooleanBinding` calls it with both properties as dependencies. Chaining two comparisons inline would also work, but a plain function of two numbers can be tested without starting the JavaFX toolkit. It is package-private for that reason and adds nothing to the public surface.

Both limits are inclusive, so a tile of exactly 15 by 40 shows its title, and the existing behaviour at width 15 is kept for any tile that is tall enough. A tile that has not been laid out yet is 0 by 0, so its title starts hidden and appears once real dimensions arrive. A resize sets width and height separately, so the binding may briefly hold an intermediate answer, but it settles before anything is painted.

The managed flag will change while the parent is still laying out its tiles. I am comfortable with that because resizing the `VBox` already marks it as needing layout at that same moment, and its own layout follows afterwards. The label then either gets its slot back or the map takes the full height.

A test should pin the check at its edges: 15 by 40 has room, 14.9 by 40 does not, 15 by 39.9 does not, and 0 by 0 does not. With a toolkit available, it is also worth resizing a node to 12 by 200 and confirming that the label is both invisible and unmanaged, then growing it to 300 by 200 and confirming that the label returns at the full width of the tile.

@@ -2,9 +2,10 @@
  * Represents one asset type as a tile in an allocation tree map, with its weight set by the asset
  * type's total buying power. The constructor copies the type and description from the source
  * entry, wraps each security entry as a child tile, and builds the display node once. That node is
- * a title label stacked above a nested tree map of the children. The order of the constructor
- * steps matters, because child creation reads the asset type and node creation reads the children
- * and description.
+ * a title label stacked above a nested tree map of the children. On a tile that is too narrow or
+ * too short for both, the title is hidden and gives up its space to the nested map. The order of
+ * the constructor steps matters, because child creation reads the asset type and node creation
+ * reads the children and description.
  */
 package com.cylania.desktop.control.allocation;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -40,6 +43,12 @@
      */
     private static final double MINIMUM_WIDTH_TO_SHOW_LABEL = 15.0;
 
+    /**
+     * Height in layout units below which the title is hidden. One line of text in the default font
+     * is roughly 17 high, so from this height on the nested map keeps more than half of the tile.
+     */
+    private static final double MINIMUM_HEIGHT_TO_SHOW_LABEL = 40.0;
+
     private final double totalBuyingPower;
     private final AssetType assetType;
     private final String description;
@@ -65,18 +74,18 @@
         final Label assetTypeLabel = new Label(description);
         assetTypeLabel.getStyleClass().add(TITLE);
         assetTypeLabel.setAlignment(Pos.TOP_CENTER);
-        // A maximum preferred width lets the label span the full width of the VBox, so TOP_CENTER
-        // alignment centres the text.
-        assetTypeLabel.setPrefWidth(Double.MAX_VALUE);
+        // An unlimited maximum width lets the label span the full width of the VBox, so TOP_CENTER
+        // alignment centres the text. The preferred width stays that of the text, because the VBox
+        // derives its own preferred width from it whenever the title is part of the layout.
+        assetTypeLabel.setMaxWidth(Double.MAX_VALUE);
 
         final VBox layout = new VBox(assetTypeLabel, childContent);
         layout.getStyleClass().add(LAYOUT);
         layout.setAlignment(Pos.CENTER);
         // The nested map takes all vertical space left over after the title.
         VBox.setVgrow(childContent, Priority.ALWAYS);
-        // The binding updates on each resize; for example, a tile 12 wide hides the title, while
-        // one 15 or wider shows it.
-        assetTypeLabel.visibleProperty().bind(layout.widthProperty().greaterThanOrEqualTo(MINIMUM_WIDTH_TO_SHOW_LABEL));
+        // On a small tile the title makes way, so the nested map can use the whole area.
+        bindTitleToTileSize(assetTypeLabel, layout);
         return layout;
     }
 
@@ -84,6 +93,32 @@
         return childData.stream()
                 .map(data -> new AllocationTreeContentSecurityEntry(data, assetType))
                 .collect(LambdaUtil.toArrayList(childData));
+    }
+
+    /**
+     * Ties the title to the size of its tile. The title is shown only while the tile has room for
+     * it. While hidden it is also left out of the layout, so the nested map gets its space.
+     *
+     * @param title label stacked above the nested map
+     * @param tile  layout whose current size decides whether the title is shown
+     */
+    private static void bindTitleToTileSize(Label title, VBox tile) {
+        // Both dimensions are dependencies, so the binding updates on each resize.
+        final BooleanBinding roomForTitle = Bindings.createBooleanBinding(
+                () -> hasRoomForTitle(tile.getWidth(), tile.getHeight()),
+                tile.widthProperty(), tile.heightProperty());
+        title.visibleProperty().bind(roomForTitle);
+        // An invisible node still occupies its slot in a VBox unless it is unmanaged as well.
+        title.managedProperty().bind(title.visibleProperty());
+    }
+
+    /**
+     * Tells whether a tile of the given size can show its title and still leave useful space for
+     * the nested map. Both limits are inclusive; for example, a tile of 15 by 40 shows the title,
+     * while one of 12 by 200 or 300 by 20 hides it.
+     */
+    static boolean hasRoomForTitle(double width, double height) {
+        return width >= MINIMUM_WIDTH_TO_SHOW_LABEL && height >= MINIMUM_HEIGHT_TO_SHOW_LABEL;
     }
 
     @Override
